The recovery binding fails silently or late when the layout and the binding disagree. If fragment_recovery stops being a data binding layout, inflate can return null despite its non-null promise, and bind can return null or hit a bare cast failure. If a view is dropped from the layout, the matching field is null and the fragment crashes far from the cause. Both should fail at once, with a message that names the layout, or the missing field. Inflating and binding a correct layout must keep working as it does today.

The class does three things: it holds nine view fields marked @NonNull plus the view model slot, it inflates fragment_recovery through DataBindingUtil, and it binds an already inflated view through the protected static bind of ViewDataBinding. None of these steps checks what it receives. Each one trusts the data binding runtime to hand back exactly what the annotations promise.

The constructor copies each view argument straight into its final field. The generated subclass probably pulls those views out of an array filled while walking the inflated tree. If a view loses its id or is taken out of the layout, the slot stays null and the field is null too, even though it is declared @NonNull. The fragment uses fields such as recoveryMsgTextView and navigateBackButton directly, setting visibility, text and click listeners. A missing recoveryMsgTextView would therefore surface as a NullPointerException inside RecoveryFragment, with nothing pointing back at the layout.

inflate is annotated @NonNull, but DataBindingUtil.inflate returns whatever the mapper produces for the layout id. For a layout the mapper does not know, probably one not wrapped in a layout tag, that is null. Today that null flows out of a method that promises otherwise, and Kotlin callers trust that promise. bind has the same gap and one more: it casts the result of bind(null, view, R.layout.fragment_recovery) to FragmentRecoveryBinding. A null passes through the cast unchanged, and a binding of another type would throw a ClassCastException that says nothing about fragment_recovery.

For the views, I route every assignment in the constructor through a small private static helper, requireView. It returns the view when it is present. When it is absent it throws an IllegalStateException whose message names the field, for example "fragment_recovery has no view for required field 'recoveryMsgTextView'". The failure then happens at construction, where the cause lives, and the message points straight at the view to restore. I keep the field names as plain strings rather than deriving them, because the constructor already lists the views in field order and the strings read naturally next to the assignments. The helper is generic over View, so each field keeps its exact type without casts.

For inflate and bind, I first assign the runtime's result to a ViewDataBinding local and pass it through a second helper, requireRecoveryBinding. A null result becomes an IllegalStateException saying the layout produced no binding and must be a data binding layout. A result of the wrong type becomes an IllegalStateException naming the class actually produced. Only after those checks does the helper cast. I prefer this to catching ClassCastException around the existing cast. The two checks cover null and the wrong type in one place, and both public entry points can share them with a short description of what was being attempted. For bind, that description includes the view itself.

I considered letting bind return null as it does now and only adding @Nullable. But then every caller would have to handle a case that only means the build is broken, and inflate could not honour its @NonNull at all. Throwing with a clear message is the better contract here, and bind gains @NonNull so that Kotlin callers see a non-null type.

Take the first example: fragment_recovery is no longer registered with the mapper. Today inflate returns null and the lateinit binding in the fragment is probably filled with a null that blows up on the first field access. With the helper in place, inflate throws "inflating fragment_recovery produced no binding; fragment_recovery must be a data binding layout wrapped in a <layout> tag". Now take a layout where the TextView with the recovery message id is gone. The subclass probably passes null for it. Today construction succeeds and the fragment fails later when it sets visibility. With requireView, construction throws "fragment_recovery has no view for required field 'recoveryMsgTextView'".

Edge cases stay narrow. The mapper probably already throws on its own when a view has no tag, or a tag from another layout, so I do not duplicate that. My checks only cover the null result and the wrong type that slip through it. The helper calls in the constructor run after super, so nothing about the base class setup changes. For a well-formed layout, every argument is non-null and the result is the expected subclass, so inflate and bind return the same object as before and the fragment's calls compile unchanged.

The comments need to follow. The header says that inflate and bind hand back the concrete binding. It should now also say that they fail with a message when the runtime maps none, and that missing views fail at construction. The constructor's comment gains the requirement that each view is present. The comments inside inflate and bind now explain why the result is checked, instead of only noting the required layout.

A test should pin down three things. Constructing a test subclass with one null view throws IllegalStateException, and the message names that field. requireRecoveryBinding, exercised through bind on a view whose layout the mapper does not know, throws instead of returning null. Inflating the real layout still yields a FragmentRecoveryBinding with all nine fields non-null.

@@ -2,7 +2,8 @@
  * Declares the nine typed view handles and the IRecoveryViewModel slot of the fragment_recovery
  * layout, with setViewModel left to a subclass. inflate goes through DataBindingUtil, and bind
  * wraps a view already inflated from that layout; both hand back the concrete binding the runtime
- * maps to it.
+ * maps to it, and fail with a message naming the layout when it maps none. A view missing from the
+ * layout fails at construction, naming the field, instead of leaving a null behind.
  */
 package com.welmevik.authorization.databinding;
 
@@ -58,22 +59,23 @@
     public IRecoveryViewModel mViewModel;
 
     /**
-     * The views arrive already found in the inflated tree, in the same order as the fields.
+     * The views arrive already found in the inflated tree, in the same order as the fields. Each
+     * one must be present; a missing view fails here, naming the field, rather than at first use.
      */
     protected FragmentRecoveryBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout aboutLinearLayout, TextView recoveryMsgTextView, AppCompatButton btnReset,
             TextInputLayout emailEditText, LinearLayout emailResetHelpLinearLayout,
             ImageView navigateBackButton, ImageView logoImage, TextView helpTextView, TextView textIntro) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.aboutLinearLayout = aboutLinearLayout;
-        this.recoveryMsgTextView = recoveryMsgTextView;
-        this.btnReset = btnReset;
-        this.emailEditText = emailEditText;
-        this.emailResetHelpLinearLayout = emailResetHelpLinearLayout;
-        this.navigateBackButton = navigateBackButton;
-        this.logoImage = logoImage;
-        this.helpTextView = helpTextView;
-        this.textIntro = textIntro;
+        this.aboutLinearLayout = requireView(aboutLinearLayout, "aboutLinearLayout");
+        this.recoveryMsgTextView = requireView(recoveryMsgTextView, "recoveryMsgTextView");
+        this.btnReset = requireView(btnReset, "btnReset");
+        this.emailEditText = requireView(emailEditText, "emailEditText");
+        this.emailResetHelpLinearLayout = requireView(emailResetHelpLinearLayout, "emailResetHelpLinearLayout");
+        this.navigateBackButton = requireView(navigateBackButton, "navigateBackButton");
+        this.logoImage = requireView(logoImage, "logoImage");
+        this.helpTextView = requireView(helpTextView, "helpTextView");
+        this.textIntro = requireView(textIntro, "textIntro");
     }
 
     /**
@@ -88,13 +90,44 @@
 
     @NonNull
     public static FragmentRecoveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil.inflate supplies the default DataBindingComponent.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_recovery, root, attachToRoot);
+        // DataBindingUtil.inflate supplies the default DataBindingComponent. It returns null when the
+        // layout is not a data binding layout, so the result is checked before it is handed back.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recovery, root, attachToRoot);
+        return requireRecoveryBinding(binding, "inflating fragment_recovery");
     }
 
+    @NonNull
     public static FragmentRecoveryBinding bind(@NonNull View view) {
-        // Passes a null DataBindingComponent. The view must come from fragment_recovery for the
-        // result to be this binding.
-        return (FragmentRecoveryBinding) bind(null, view, R.layout.fragment_recovery);
+        // Passes a null DataBindingComponent. The view must come from fragment_recovery; anything
+        // else fails here with a message instead of returning null or failing a bare cast.
+        ViewDataBinding binding = bind(null, view, R.layout.fragment_recovery);
+        return requireRecoveryBinding(binding, "binding view " + view);
+    }
+
+    /**
+     * Returns the view, or throws when the layout did not provide it. The message names the field
+     * so a view dropped from fragment_recovery, or left without its id, is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_recovery has no view for required field '"
+                    + fieldName + "'");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static FragmentRecoveryBinding requireRecoveryBinding(@Nullable ViewDataBinding binding,
+            @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding; fragment_recovery must be"
+                    + " a data binding layout wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof FragmentRecoveryBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+                    + " instead of a FragmentRecoveryBinding");
+        }
+        return (FragmentRecoveryBinding) binding;
     }
 }
